Child projectiles lose the Education God counterspell boost. When a projectile takes its charge from a parent carrier, through setSkill with a parent projectile or through a magic circle that is itself a projectile, only the Overcharge state comes across. The counterspell multiplier sits in the parent's persistent data and never reaches the child. Split or relayed spells therefore hit for less than the projectile that spawned them. Children should carry the stronger of their own and their parent's counterspell multiplier, so the whole spell scales the same way. Parents that were never counterspelled should leave nothing behind on the child.

Today the mixin treats a projectile's damage multiplier as two separate inputs. One is the carrier multiplier, which OverchargeCastState tracks and which is handed from parent to child by the inherit calls in the setSkill(TensuraProjectile) hook and the setMagicCircle hook. The other is the Education God counterspell multiplier, which the primary damage hook reads straight from getPersistentData() under the key "education_god_counterspell_multiplier". dealDamage then scales by the larger of the two.

The inherit paths only call OverchargeCastState.inherit, which by its name and role probably copies the Overcharge carrier state and nothing else. Nothing in this file touches the child's persistent data when it gets a parent. So a counterspelled parent that spawns children through either path passes on its carrier charge but drops the counterspell multiplier. Each child reads the missing key as 0.0 and falls back to its carrier multiplier alone.

A concrete case shows the gap. A parent holds counterspell 2.0. Its child inherits a carrier multiplier of 1.5, and dealDamage receives damage 10. Today the child computes max(0.0, 1.5) = 1.5 and deals 15, while the parent in the same situation deals 20. After the fix the child's persistent data holds 2.0 as well. It computes max(2.0, 1.5) = 2.0 and deals 20, and secondary damage goes through the same factor because the redirect still runs through the primary hook. A second case has a parent that was never counterspelled and a child with carrier 1.5. The child still deals 15, and no key is written to it.

I want the copy to happen in exactly the two places where a child already takes its parent's charge. That keeps one rule: whenever Overcharge is inherited, the counterspell is inherited too. In setMagicCircle the copy stays inside the existing TensuraProjectile branch. A non-projectile circle still leaves the child's charge alone, and I update the comment so it says the counterspell is left untouched too. I do not try to read persistent data from an arbitrary Entity. The file only calls getPersistentData on TensuraProjectile, and I would rather not rest the change on an accessor I have not seen used here.

The merge rule is to keep the larger value, not to overwrite. A child may already carry its own counterspell, stamped on it before it got a parent or from a stronger source. Overwriting would let a weaker parent lower it. So the child's stored multiplier becomes the maximum of its own and its parent's, and the write is skipped when the parent's value is not strictly larger. A missing key on both sides reads 0.0 <= 0.0, so nothing is written. This keeps saved data clean for the common case of an ordinary projectile. A negative or zero parent value is never copied onto a child that lacks the key, which matches how the damage hook already lets a non-negative carrier multiplier win over a missing key.

I could have asked OverchargeCastState to own the counterspell too, but that class lives elsewhere. Its inherit contract may matter to other callers, and the counterspell is stored by this mixin's own key, not by the cast state. Keeping the copy beside the only reader of the key is the smaller, safer move. To stop the key string drifting between the reader and the new writer, I pull it into one @Unique constant. Reading it goes through one private static helper, and the max of counterspell and carrier multiplier goes through another. The damage hook then calls that helper and keeps its existing comment about the 0.0 default, so its result is unchanged for every input.

Some edge cases need care. A null parent, or a parent that is the projectile itself, must not crash or self-merge. The setSkill(TensuraProjectile) hook today passes the parent straight to inherit without a check. My helper returns early in both cases, so adding it brings no new failure mode whatever inherit does with null. Timing is another edge. The copy is a snapshot taken when the child is linked. If a parent is counterspelled only after its children exist, those children keep their old value. That matches how carrier charge is inherited at the same moment, and I note it here rather than add a live lookup.

The stored format does not change. The key name and its double type are the same ones the damage hook already reads. Children simply gain that key when a parent had it, so saved projectiles still load and score the same as before. No public names change. The injector methods keep their names, and the new members carry the misaria$ prefix, so they do not clash with the target class.

A test should pin several things. A child linked through setSkill(TensuraProjectile) to a parent with counterspell 2.0 and carrier 1.5 deals 20 on damage 10 and scales secondary damage by 2.0. The same holds when the link comes through setMagicCircle with a projectile circle. A child whose own counterspell is 3.0 keeps 3.0 when its parent holds 2.0. A parent without the key leaves the child's persistent data without the key. A non-projectile magic circle changes neither carrier charge nor counterspell.

@@ -4,7 +4,9 @@
  * OverchargeCastState.capture. setSkill with a parent projectile, and setMagicCircle with a
  * projectile parent, call inherit so child carriers take the parent's charge. In dealDamage,
  * primary and secondary damage are multiplied by the larger of the stored Education God
- * counterspell multiplier and the carrier multiplier.
+ * counterspell multiplier and the carrier multiplier. Whenever a child carrier inherits its
+ * parent's charge, it also takes over the parent's counterspell multiplier, keeping whichever of
+ * its own and the parent's is larger, so split and relayed spells scale like their source.
  */
 package com.misaria.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,6 +29,9 @@
 
 @Mixin(TensuraProjectile.class)
 public abstract class OverchargeProjectileMixin {
+    @Unique
+    private static final String MISARIA$COUNTERSPELL_KEY = "education_god_counterspell_multiplier";
+
     @Inject(method = "setSkill(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)V",
         at = @At("TAIL"))
     private void misaria$captureOvercharge(ManasSkillInstance casting, CallbackInfo callback) {
@@ -53,15 +59,19 @@
     @Inject(method = "setSkill(Lio/github/manasmods/tensura/entity/TensuraProjectile;)V",
         at = @At("TAIL"))
     private void misaria$inheritProjectileCharge(TensuraProjectile parent, CallbackInfo callback) {
-        OverchargeCastState.inherit((TensuraProjectile) (Object) this, parent);
+        TensuraProjectile projectile = (TensuraProjectile) (Object) this;
+        OverchargeCastState.inherit(projectile, parent);
+        misaria$inheritCounterspell(projectile, parent);
     }
 
     @Inject(method = "setMagicCircle(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"))
     private void misaria$inheritMagicCircleCharge(Entity parent, CallbackInfo callback) {
         // A magic circle parent that is not a TensuraProjectile leaves this projectile's charge
-        // untouched.
+        // and counterspell multiplier untouched.
         if (parent instanceof TensuraProjectile carrier) {
-            OverchargeCastState.inherit((TensuraProjectile) (Object) this, carrier);
+            TensuraProjectile projectile = (TensuraProjectile) (Object) this;
+            OverchargeCastState.inherit(projectile, carrier);
+            misaria$inheritCounterspell(projectile, carrier);
         }
     }
 
@@ -73,12 +83,10 @@
         at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float misaria$applyPrimaryCharge(float damage) {
         TensuraProjectile projectile = (TensuraProjectile) (Object) this;
-        double counterspell = projectile.getPersistentData()
-            .getDouble("education_god_counterspell_multiplier");
         // A missing NBT key reads as 0.0, so without a counterspell a non-negative carrier
         // multiplier wins; for example, damage 10 with counterspell 0 and carrier 1.5 gives 15,
         // while a counterspell of 2 would give 20.
-        return (float) (damage * Math.max(counterspell, OverchargeCastState.carrierMultiplier(projectile)));
+        return (float) (damage * misaria$chargeMultiplier(projectile));
     }
 
     @Redirect(method = "dealDamage(Lnet/minecraft/world/entity/Entity;FF)Z",
@@ -89,4 +97,36 @@
         // reusing the primary hook so both damages share one multiplier.
         return misaria$applyPrimaryCharge(projectile.getSecondaryDamage());
     }
+
+    /**
+     * The larger of the stored counterspell multiplier and the carrier multiplier.
+     */
+    private static double misaria$chargeMultiplier(TensuraProjectile projectile) {
+        return Math.max(misaria$counterspellMultiplier(projectile),
+            OverchargeCastState.carrierMultiplier(projectile));
+    }
+
+    /**
+     * Reads the stored Education God counterspell multiplier; a missing key reads as 0.0.
+     */
+    private static double misaria$counterspellMultiplier(TensuraProjectile projectile) {
+        return projectile.getPersistentData().getDouble(MISARIA$COUNTERSPELL_KEY);
+    }
+
+    /**
+     * Gives the child the parent's counterspell multiplier when it is larger than the child's own,
+     * so a weaker parent never lowers a child that already carries a stronger counterspell.
+     */
+    private static void misaria$inheritCounterspell(TensuraProjectile child, TensuraProjectile parent) {
+        if (parent == null || parent == child) {
+            return;
+        }
+        double inherited = misaria$counterspellMultiplier(parent);
+        // A parent without a counterspell reads 0.0 and is skipped here, so ordinary projectiles
+        // never gain an empty key in their saved data.
+        if (inherited <= misaria$counterspellMultiplier(child)) {
+            return;
+        }
+        child.getPersistentData().putDouble(MISARIA$COUNTERSPELL_KEY, inherited);
+    }
 }
